Table schemas only have their tables created or migrated if they are registered before the shared database file is created or upgraded. A module that registers later is silently ignored, and its first query fails on a missing table. A schema registered later in the same process should still get the creation or upgrade callback it missed, immediately if the database is open and otherwise at the next open. That work runs on the registering thread, and its failures reach that caller. A schema class already served must not be served again when re-registered. Schemas registered in time, and the stored file, must behave as before.

The helper owns one shared file and leaves the tables inside it to registered schemas. At present onCreate and onUpgrade loop over listeners at the moment the platform calls them, and that is the only time a schema hears about the file. addListener and addListeners merely put the schema into the list. If the file has already been created by then, the schema sits in the list and nothing ever calls it.

The consequence is worse than a late start. Once the file exists at the current version, the platform does not call onCreate on later launches either, so the missing tables stay missing until something raises the version. Even then the schema gets onUpgrade2 for tables it never had. The header comment states the ordering rule, but nothing enforces it, and a shared database is exactly where independent modules are likely to register at different moments.

Take a concrete case. Schema A is registered, the file is created, and then schema B is passed to addListener. Under the present lines A gets onCreate, B is appended to listeners, and B gets no call at all. Under the new lines the creation is remembered together with A's class, addListener finds that B's class is not among those served, and B.onCreate runs in a transaction on the open handle before addListener returns.

The upgrade case works the same way. Suppose the file goes from old version 1 to new version 2 while only A is registered, and B arrives afterwards. Today B never sees that step. With the change B receives onUpgrade2 with 1 and 2, the same numbers A received, because the event keeps both. B does not get onCreate in that case, since a schema registered in time would not have got it either.

The obvious shortcut is to call onCreate on every schema that arrives while the database is open. I reject that because on an ordinary launch the file already exists with its tables, and a schema that uses a plain CREATE TABLE would then throw. Whether to call anything has to depend on what happened to the file, so I record creations and upgrades and replay only those. When the file is simply opened at its current version, there is no event and late registration stays as quiet as it is now.

Another option is a bookkeeping table inside the database that lists which schemas have been created. It would also cover a process that dies between creating the file and registering the late schema. But it adds to the stored file, it needs a name for each schema that stays stable across releases, and files already on devices would have no rows, so an absent row could not be told apart from a missed callback. Keeping the record in memory leaves the file alone. The price is that a miss from an earlier process is not repaired, and the header comment says so.

The record must not be made too early. onCreate and onUpgrade run inside the transaction of the platform's open helper, and a failure there rolls everything back. So they only set openingEvent, after every schema has finished, and onOpen moves it into schemaEvents, since the platform calls onOpen after that transaction has been committed. A creation also clears older events: if the file was deleted and built again within the same process, what earlier tables went through no longer matters, and the schemas present have just been served on the new file.

Identity needs care. Start-up code may well run more than once and hand addListeners fresh instances of the same schemas. If I tracked instances, each repeat would look like a newcomer and replay onCreate against tables that exist. I therefore track classes in served. Two late instances of one class count as one, so the second gets no callback, which is also what it gets today. Duplicates added before creation are still each called, because the loop over the registered schemas does not filter.

Registration can also happen while the handle is closed. catchUpIfOpen then does nothing, and openDatabase goes over all registered schemas once it has stored the new handle. For this to work schemaEvents has to survive close, and it should, because the file and its tables outlive the handle. The same pass in openDatabase picks up a schema that arrives while the open is still running.

Threads matter more once registration does real work. listeners is a plain ArrayList, and a registration during the loop in onCreate can already cause a ConcurrentModificationException. I guard the collections with schemaLock and iterate over a copy. Either the opening thread copies the list after the new schema is in it, or the registering thread takes the lock later and so sees the stored handle. One of the two always delivers.

I do not hold schemaLock while schema code runs. One thread could otherwise hold the lock and wait for the database while another sits inside a transaction and waits for the lock to register something. Delivery is serialised by the database transaction instead: catchUp checks cheaply first, begins the transaction, then looks up the missed events again in case another thread served the class while it waited. The first check also means that a registration with nothing to catch up on never waits for a writer.

Failures go to whoever registers. If B.onCreate throws, its transaction rolls back, the class is not marked as served, and the exception leaves addListener. The schema stays registered, so the next open retries it, and so does another addListener call, because the catch-up runs even when the schema is already in the list. Each schema has its own transaction, so one bad schema in an addListeners batch does not undo those before it. One limit remains: if the caller registers inside its own transaction and later rolls that back, the tables go with it while the class counts as served. I note that on the method.

For callers, the visible difference is that late registration may now write to the database on the calling thread. A module that today creates its tables by hand after registering late probably uses IF NOT EXISTS, but that still has to be checked. DatabaseProvider obtains the helper through CommonDBHelper.getInstance(), and nothing in that call's signature or result changes. The signatures of addListener, addListeners and removeListener stay as they are too.

Tests should use a schema that counts its calls. They should pin that one registered after creation gets exactly one onCreate, that a fresh instance of the same class gets none, and that one registered between close and the next init is served by that init. After an upgrade from 1 to 2 a late schema should get onUpgrade2 with those numbers, and on a file merely opened it should get nothing. A schema that throws on its first attempt should leave no table behind and succeed when it is registered again.

@@ -4,8 +4,10 @@
  * singleton when the static handle is null or closed. getInstance reads appContext, so init must
  * run before it. Each data method checks the static handle first. When the handle is missing or
  * closed, the method logs a warning and returns -1, an EmptyCursor or nothing instead of calling
- * SQLite. Creating and upgrading tables is left to the registered TableSchema listeners, which
- * must be added before the file is first created or upgraded if they are to get those callbacks.
+ * SQLite. Creating and upgrading tables is left to the registered TableSchema listeners. A
+ * listener added after the file was created or upgraded still gets the callback it missed, as long
+ * as both happen in the same process. Nothing is recorded in the file, so a callback missed in an
+ * earlier process is not made up for.
  */
 package com.zentezo.im5.sdk.db.common;
 
@@ -23,7 +25,10 @@
 import com.zentezo.im5.sdk.db.TableSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDBHelper extends SQLiteOpenHelper implements DbOperations {
 
@@ -56,6 +61,53 @@
      * Schemas are kept in registration order, and onCreate and onUpgrade call them in that order.
      */
     private static List<TableSchema> listeners = new ArrayList<>();
+
+    /**
+     * Guards listeners, schemaEvents and openingEvent. It is never held while a schema runs,
+     * because schema code may wait for the database or register further schemas.
+     */
+    private static final Object schemaLock = new Object();
+
+    /**
+     * The creation and upgrades the file went through in this process, oldest first.
+     */
+    private static final List<SchemaEvent> schemaEvents = new ArrayList<>();
+
+    /**
+     * Set at the end of onCreate or onUpgrade and moved to schemaEvents by onOpen, which runs only
+     * after the transaction around those callbacks has been committed.
+     */
+    private static SchemaEvent openingEvent;
+
+    /**
+     * One creation or upgrade of the file, with the schema classes that already took part in it.
+     */
+    private static final class SchemaEvent {
+
+        private final boolean creation;
+        private final int oldVersion;
+        private final int newVersion;
+
+        /**
+         * Holds classes rather than instances, so registering a fresh instance of a known schema
+         * does not create its tables a second time.
+         */
+        private final Set<Class<?>> served = new HashSet<>();
+
+        private SchemaEvent(boolean creation, int oldVersion, int newVersion) {
+            this.creation = creation;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        private void deliver(SQLiteDatabase db, TableSchema schema) {
+            if (creation) {
+                schema.onCreate(db);
+            } else {
+                schema.onUpgrade2(db, oldVersion, newVersion);
+            }
+        }
+    }
 
 
     private CommonDBHelper(Context context, DatabaseErrorHandler errorHandler) {
@@ -76,11 +128,16 @@
     }
 
     /**
-     * Unlike addListener, this does no duplicate check, so a schema added twice gets its onCreate
-     * called twice.
+     * Unlike addListener, this does no duplicate check, so a schema added twice before the file is
+     * created gets its onCreate called twice. Schemas added later get the callbacks they missed,
+     * once per schema class, on the calling thread.
      */
     public static void addListeners(List<TableSchema> tableSchemas) {
-        listeners.addAll(tableSchemas);
+        List<TableSchema> added = new ArrayList<>(tableSchemas);
+        synchronized (schemaLock) {
+            listeners.addAll(added);
+        }
+        catchUpIfOpen(added);
     }
 
     public static CommonDBHelper getInstance() {
@@ -102,6 +159,8 @@
         // or onUpgrade has finished before the handle is stored.
         database = instance.getWritableDatabase();
         Logs.i(TAG, "db :" + database.getPath() + " is open----------");
+        // Serves schemas that were registered while the database was closed or still opening.
+        catchUpIfOpen(registeredSchemas());
     }
 
     @Override
@@ -224,9 +283,13 @@
 
     public void addListener(TableSchema schema) {
         // The check relies on TableSchema equality, so an equal schema is not added again.
-        if (!listeners.contains(schema)) {
-            listeners.add(schema);
-        }
+        synchronized (schemaLock) {
+            if (!listeners.contains(schema)) {
+                listeners.add(schema);
+            }
+        }
+        // Runs for a known schema too, so adding it again retries a callback that failed before.
+        catchUpIfOpen(Collections.singletonList(schema));
     }
 
     @Override
@@ -259,7 +322,9 @@
     }
 
     public void removeListener(TableSchema schema) {
-        listeners.remove(schema);
+        synchronized (schemaLock) {
+            listeners.remove(schema);
+        }
     }
 
 
@@ -284,6 +349,7 @@
         // Clearing instance makes the next getInstance build a new helper, but only init reopens
         // the database.
         instance = null;
+        // schemaEvents is kept on purpose, because the file and its tables outlive the handle.
     }
 
 
@@ -310,18 +376,100 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (TableSchema schema : listeners) {
-            // Each schema creates its own tables on the fresh database, in registration order.
-            schema.onCreate(db);
-        }
+        // Each schema creates its own tables on the fresh database, in registration order.
+        runOpeningEvent(db, new SchemaEvent(true, 0, DB_VERSION));
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int version) {
-        for (TableSchema schema : listeners) {
-            // Each schema gets both version numbers and is expected to migrate its own tables.
-            schema.onUpgrade2(db, oldVersion, version);
-        }
+        // Each schema gets both version numbers and is expected to migrate its own tables.
+        runOpeningEvent(db, new SchemaEvent(false, oldVersion, version));
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        synchronized (schemaLock) {
+            if (openingEvent == null) {
+                return;
+            }
+            if (openingEvent.creation) {
+                // A fresh file makes everything that happened to an earlier one irrelevant.
+                schemaEvents.clear();
+            }
+            schemaEvents.add(openingEvent);
+            openingEvent = null;
+        }
+    }
+
+    private static void runOpeningEvent(SQLiteDatabase db, SchemaEvent event) {
+        for (TableSchema schema : registeredSchemas()) {
+            event.deliver(db, schema);
+            event.served.add(schema.getClass());
+        }
+        // Reached only if no schema threw, so a failed open leaves no event behind.
+        synchronized (schemaLock) {
+            openingEvent = event;
+        }
+    }
+
+    private static List<TableSchema> registeredSchemas() {
+        synchronized (schemaLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Does nothing while the database is closed, because openDatabase catches up on every
+     * registered schema once the handle is stored.
+     */
+    private static void catchUpIfOpen(List<TableSchema> schemas) {
+        SQLiteDatabase db = database;
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        for (TableSchema schema : schemas) {
+            catchUp(db, schema);
+        }
+    }
+
+    /**
+     * Gives one schema the callbacks it missed, in a transaction of its own. If the calling thread
+     * is already in a transaction, the callbacks join it and are lost if it rolls back.
+     */
+    private static void catchUp(SQLiteDatabase db, TableSchema schema) {
+        // Checked before the transaction, so a schema that missed nothing never waits for a writer.
+        if (missedBy(schema).isEmpty()) {
+            return;
+        }
+        db.beginTransactionNonExclusive();
+        try {
+            // Looked up again, since another thread may have served the class in the meantime.
+            List<SchemaEvent> missed = missedBy(schema);
+            for (SchemaEvent event : missed) {
+                event.deliver(db, schema);
+            }
+            db.setTransactionSuccessful();
+            synchronized (schemaLock) {
+                for (SchemaEvent event : missed) {
+                    event.served.add(schema.getClass());
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<SchemaEvent> missedBy(TableSchema schema) {
+        List<SchemaEvent> missed = new ArrayList<>();
+        synchronized (schemaLock) {
+            for (SchemaEvent event : schemaEvents) {
+                if (!event.served.contains(schema.getClass())) {
+                    missed.add(event);
+                }
+            }
+        }
+        return missed;
     }
 
 }
